Text wrapping in the data utilities hangs forever when any single character is at least as wide as the requested line width: the character is pushed to a new line, measured again, found too wide again, and pushed again. That can happen with a narrow wrap width, a wide glyph, or a width of zero. The wrapper should always finish. A character that is too wide even on its own should get a line to itself, and all other text should wrap exactly as it does now. Line counting and line filling should also stop being able to drift apart.

wrapText walks the string twice. The first pass only counts lines so it can size the result array. The second pass fills that array. Both passes follow the same rules. A '|' or '\n' ends the current line and is dropped. Otherwise the character's width from the small font is added to a running total, and when that total reaches or passes maxWidth the line is closed before this character. The loop index is then stepped back with i-- so the character is processed again as the first character of the next line.

That step back is where the method goes wrong. Once the running total has been reset to zero and the character is reprocessed, its width alone is added. If that width is still greater than or equal to maxWidth, the same branch fires again: another line is counted, i is decremented again, and the total is reset again. The index never advances, so the first pass loops forever and the method never returns. The condition is simply charWidth(c) >= maxWidth for any non-break character in the string. A non-positive maxWidth meets it for every character, even one with zero width, because 0 >= 0 holds.

Here is a concrete case. Assume each character is 6 pixels wide. With maxWidth 10 and the text "abc", the first pass sees a=6, then b brings the total to 12, so it counts a line, steps back, and restarts b at 6. Then c brings it to 12, so it breaks again and restarts c at 6. The final increment makes three lines. The second pass produces "a", "b", "c". That case is fine. With maxWidth 5 and the text "ab", the first pass adds 6 for a, which already reaches 5. It counts a line, steps back to a, resets to 0, adds 6 again, and repeats this for as long as the program runs.

The fix needs one extra piece of information: whether the character that overflowed is already the first character of its line. In the second pass lastBreakIndex records where the current line starts. After a forced break it is set to the index after the separator. After a width break it is set to the overflowing character's index before the step back. So "this character is first on its line" is exactly i == lastBreakIndex. The width break should only happen when i > lastBreakIndex. If the first character of a line overflows by itself, it stays on that line and the running total is left as it is. The total is then already at or above maxWidth, and adding any further non-negative width keeps it there, so the next ordinary character triggers a normal break before itself. That character becomes the first of a new line, and the loop moves on. Every iteration either advances i or sets lastBreakIndex equal to i. The character after a step back can never step back again, so the loop terminates.

The same example then behaves as follows. With maxWidth 5 and "ab" at 6 pixels each, a reaches 6 but is first on its line, so it stays. b pushes the total to 12, and since 1 > 0 the line "a" is closed, lastBreakIndex becomes 1, and b is reprocessed as a first character at 6 and kept. At the end the remaining text "b" becomes the last line, so the result is "a", "b". With "a|b" the separator closes "a" and b again ends up alone, giving "a", "b". For "abc" at maxWidth 10 nothing changes, because no overflowing character is ever the first on its line, and the new condition reduces to the old one.

I could patch both passes with the same extra condition, and that is what the existing comment suggests ("both must change together"). I would rather remove the reason for that comment. The counting pass exists only to size a fixed array. If it ever disagrees with the filling pass by even one line, the second pass writes past the end of lines, or it leaves a null slot that a drawing caller would probably trip over. Collecting the lines into a Vector as they are produced and copying them into a String[] at the end keeps the break rules in one place. This also matches how splitString in the same class already works, with a raw Vector, addElement, and a copy loop using elementAt, so no new import or style is needed. The string is walked once instead of twice, which is a small extra benefit.

The single pass keeps the second loop's structure: the separator branch, the width accumulation, and the substring from lastBreakIndex. The array writes become addElement calls, and lineIndex disappears because the Vector's size serves that role. I am also renaming currentLineWidth2 back to currentLineWidth, since there is no longer a first pass to distinguish it from. The closing statement that used to write the tail of the text into the last array slot now appends that tail as the final element. As before, it may be empty.

The edge cases should stay as they are today. An empty string gave lineCount 1 and lines[0] = "" before. Now the loop does nothing and the tail "" is appended, so the result is still a single empty string. A trailing '|' or '\n' still produces a trailing empty line, because the separator closes the previous line and the tail after it is empty. Two adjacent separators still produce an empty line between them. Separators are still dropped from the output. The character that reaches maxWidth still starts the next line whenever it is not the first on its line. The only behaviour that changes is the case that used to hang.

One more detail concerns where the lone overflowing character goes. An alternative would be to close its line immediately, by adding the substring up to and including it and moving lastBreakIndex past it. That leaves a stray empty line when the wide character is the last one in the string: "ab" would become "a", "b", "". Leaving the character on its line and letting the next character trigger the break avoids that, and no second kind of break is needed. The step-back logic stays the only place where a width break happens.

The Javadoc has to change with the code. Its opening sentence about two passes that must change together will no longer be true, so I am replacing it with a description of the rules, including the new exception for a character that is wide on its own. The comment on the last statement talks about "the last slot", which becomes "the last line". The comment on the step back moves into the single remaining loop, next to a short note on why the first character of a line is exempt from breaking.

Callers keep the same signature and return type, and for every input that used to return they get the same array contents. The only observable difference is that inputs which used to freeze the game now return. Those are inputs with a character whose width is at least maxWidth, or with a maxWidth of zero or less.

A test should check that ordinary text wraps identically to before, for example six-pixel characters at width 10 giving one character per line. It should check that a character wider than maxWidth gets its own line and the method returns. It should check that maxWidth 0 puts each character on its own line, and that a trailing separator still yields a final empty string. It should also check that an empty input gives exactly one empty line, and that the returned array never contains null.

@@ -240,62 +240,49 @@
 	}
 
 	/**
-	 * Two passes with the same break rules: the first only counts lines to size the array, the
-	 * second fills it, so both must change together. '|' and '\n' force a break and are dropped.
-	 * The character that reaches maxWidth starts the next line.
+	 * Lines are collected in a single pass, so the break rules live in one place. '|' and '\n'
+	 * force a break and are dropped. The character that reaches maxWidth starts the next line,
+	 * unless it is already the first character of its line: a character that is at least maxWidth
+	 * wide on its own keeps a line to itself, and the character after it starts the next one. This
+	 * also holds when maxWidth is zero or negative, so the method always returns.
 	 */
 	public static String[] wrapText(String str, int maxWidth) {
-		int lineCount = 0;
+		Vector v = new Vector();
+
 		int currentLineWidth = 0;
+		int lastBreakIndex = 0;
 		for (int i = 0; i < str.length(); i++) {
 			if ((str.charAt(i) == '|') || (str.charAt(i) == '\n')) {
-				lineCount++;
+				v.addElement(str.substring(lastBreakIndex, i));
+				lastBreakIndex = i;
+
+				lastBreakIndex++;
+
 				currentLineWidth = 0;
 			} else {
 				currentLineWidth += GameCanvas.smallFont.charWidth(str
 						.charAt(i));
-				if (currentLineWidth >= maxWidth) {
-					lineCount++;
+
+				// The first character of a line stays there even if it alone reaches maxWidth;
+				// the width is kept, so the next character breaks before itself.
+				if ((currentLineWidth >= maxWidth) && (i > lastBreakIndex)) {
+					v.addElement(str.substring(lastBreakIndex, i));
+					lastBreakIndex = i;
 					// Reprocesses this character so it becomes the first one on the new line.
 					i--;
+
 					currentLineWidth = 0;
 				}
 			}
 		}
-		lineCount++;
-		String[] lines = new String[lineCount];
-
-
-		int currentLineWidth2 = 0;
-		int lineIndex = 0;
-		int lastBreakIndex = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if ((str.charAt(i) == '|') || (str.charAt(i) == '\n')) {
-				lines[lineIndex] = str.substring(lastBreakIndex, i);
-				lastBreakIndex = i;
-
-				lastBreakIndex++;
-
-				currentLineWidth2 = 0;
-				lineIndex++;
-			} else {
-				currentLineWidth2 += GameCanvas.smallFont.charWidth(str
-						.charAt(i));
-
-				if (currentLineWidth2 >= maxWidth) {
-					lines[lineIndex] = str.substring(lastBreakIndex, i);
-					lastBreakIndex = i;
-					i--;
-
-					currentLineWidth2 = 0;
-					lineIndex++;
-				}
-			}
-		}
-
-		// The last slot takes the text after the final break, which may be empty.
-		lines[(lines.length - 1)] = str.substring(lastBreakIndex);
-
+
+		// The last line takes the text after the final break, which may be empty.
+		v.addElement(str.substring(lastBreakIndex));
+
+		String[] lines = new String[v.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = (String) v.elementAt(i);
+		}
 		return lines;
 	}
 }
